The entity tests leave half of what the header promises unchecked. The joru_0 drop test only ever kills the mob at one fixed spot. Nothing shows that the apples follow the actual death position, or that hitting an already dead joru drops nothing more and broadcasts no second message. The effect test also covers only half the combinations: armor boost is checked only for expiry and anti-jump only for direct removal. I want both effects checked both ways, and anti-jump checked to still hold while it lasts, so each promise in the header is actually tested.

The class covers three behaviours, and its header describes each one. Living types start at full health. A joru_0 broadcasts a defeat message and drops nine apples where it dies. Two mob effects apply attribute changes only while they are active and undo them when they expire or are removed. The first behaviour is covered well. The other two are covered by one scenario each, and each scenario leaves room for a wrong implementation to pass.

The joru test places the mob at (4, 65, 9), hits it for 50 and then for 1000. It then checks that the nine drops are apples at exactly (4.0, 65.0, 9.0). Because only one position is used, a drop routine that spawns apples at a fixed point, or that rounds to a block corner, cannot be told apart from a correct one as long as it happens to produce those numbers. All three coordinates are whole numbers, so rounding to the block position would pass unnoticed. The test also never hits the joru again after it dies. A death handler that fires on every lethal-sized hit, even against a dead mob, would drop eighteen apples and broadcast twice, and nothing here would catch it.

The effect test puts a 2-tick armor boost and a 100-tick anti-jump on a susspider and ticks twice. It checks that armor boost is gone and armor is back to its old value. It then removes anti-jump by hand and checks that jump strength returns. So expiry is proven only for armor boost, and removal only for anti-jump. If anti-jump cleaned up its modifier only through one of those two paths, or armor boost only through the other, the test would still pass. After the two ticks it also never checks that anti-jump is still there and still holding jump strength at 0. An implementation that stripped every modifier whenever any effect expired would slip through.

For the joru, I factor the nine-apples-at-a-point assertion into a small static helper, assertApplesAt. It takes the drop list and the expected x, y and z. The existing test calls it with 4, 65 and 9. It asserts the size is 9, casts each drop to ItemEntity, compares its item with Items.APPLE, and compares List.of(x, y, z) with the drop's coordinates. The int arguments widen to the double parameters, so List.of(x, y, z) still holds 4.0, 65.0 and 9.0 as Double values, exactly as the literal list did. The existing check is therefore unchanged, and the comment about the death position moves to the call.

A new joru test builds its own ServerLevel, for the same reason the existing one gives: the entity list must stay free of other tests' entities. It places the joru at (-12.5, 80, 3.25) and kills it with one 1000-damage player attack. The existing test already treats that amount as lethal. Today no check covers this position at all. After the change, the expected drops are nine apples each at (-12.5, 80.0, 3.25). The negative and fractional coordinates mean that rounding, flooring toward the block, or a hard-coded position would all fail. The test then hits the dead joru again for 1000 and asserts the same nine apples at the same spot. It also checks that the server's broadcastMessages holds exactly one entry, and that this entry is the defeat text. The existing test reads that message with get(0), so it is probably a List, and size() gives the count directly.

I considered folding the second position into the existing test with a second joru in the same level. That would mix two mobs' drops in one getAllEntities result, and every assertion would have to split them apart. A separate test with its own fresh level is cleaner, and its setup costs two lines. Sharing the helper keeps the two tests from drifting apart in how they define a correct drop.

For the effects, I first sharpen the existing test. Right after the checks that armor boost has expired, I assert that anti-jump is still present, since 98 of its 100 ticks remain, and that jump strength is still 0. I also assert that removeEffect really leaves the spider without anti-jump before the jump value comparison, so a restored value cannot come from some other cause.

Then I add a mirror test with the roles swapped: anti-jump lasts 2 ticks and armor boost 100. Right after adding both, armor must be the base value plus 2 and jump strength 0, matching what the existing test expects at amplifier 0. After two ticks anti-jump must be gone and jump must equal its starting value. Armor boost must still be present with armor still at base plus 2. Removing armor boost directly must bring armor back to the base value. Together with the existing test, every combination of effect and ending is covered, which is what the header promises.

The mirror test ends by adding a fresh 100-tick armor boost after the removal and expecting base plus 2 again, not plus 4. This guards against a removal path that unregisters the effect but leaves its modifier behind. In that case the value would read base plus 2 before re-adding and base plus 4 after. The base-value check before re-adding would also catch that particular leak, but the re-add checks the other half: that removal does not leave the effect unable to apply again.

Edge cases are mostly about not leaning on state the tests do not own. The effect tests use the shared level, but each creates its own spider and reads the base armor and jump values from it instead of assuming numbers. The joru test uses a fresh level, so the single-broadcast count is not polluted by the other joru test. I leave the living-type count of 37 and the full-health checks untouched, because they already pin down what they claim.

Finally, the header comment needs updating so it matches what is now tested: drops land wherever the joru dies, further hits after death drop nothing more, and each effect's changes are undone both on expiry and on removal. No imports change, because assertTrue, assertFalse, List, Entity, ItemEntity and Items are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks mod entities against a level shared by the class: each living type in the "invlate"
  * namespace, 37 in all, starts with positive maximum health and at full health. A joru_0
- * broadcasts a defeat message and drops nine apples where it dies, but drops nothing from
- * non-lethal damage. Two mob effects apply attribute changes only while active, and those changes
- * are removed when the effect expires or is removed.
+ * broadcasts a defeat message and drops nine apples where it dies, wherever that is, but drops
+ * nothing from non-lethal damage and nothing more from hits after its death. Two mob effects apply
+ * attribute changes only while active, and each effect's changes are removed both when it expires
+ * and when it is removed.
  */
 package in.prilevex.entity;
 
@@ -72,12 +73,34 @@
 		joru.hurt(attack, 1000);
 		// The defeat message must be the first broadcast in this level.
 		assertEquals("\u00A7ajoru_0 was defeated!", level.getServer().getPlayerList().broadcastMessages.get(0).getString());
-		List<Entity> drops = level.getAllEntities();
+		// Every apple appears exactly at the death position (4, 65, 9), without scatter.
+		assertApplesAt(level.getAllEntities(), 4, 65, 9);
+	}
+
+	@Test
+	void joru0DropsWhereverItDiesAndOnlyOnce() {
+		// A fresh level keeps both the entity list and the broadcasts free of other tests.
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		LivingEntity joru = InvlateModEntities.JORU_0.get().create(level);
+		// Negative and fractional coordinates rule out drops at a fixed or rounded position.
+		joru.setPos(-12.5, 80, 3.25);
+		DamageSource attack = new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK));
+		joru.hurt(attack, 1000);
+		assertApplesAt(level.getAllEntities(), -12.5, 80, 3.25);
+		// A joru that is already dead must not die again: a further hit adds no apples and no
+		// second defeat message.
+		joru.hurt(attack, 1000);
+		assertApplesAt(level.getAllEntities(), -12.5, 80, 3.25);
+		assertEquals(1, level.getServer().getPlayerList().broadcastMessages.size());
+		assertEquals("\u00A7ajoru_0 was defeated!", level.getServer().getPlayerList().broadcastMessages.get(0).getString());
+	}
+
+	// Checks that the drops are exactly nine apples, each lying exactly at (x, y, z).
+	static void assertApplesAt(List<Entity> drops, double x, double y, double z) {
 		assertEquals(9, drops.size());
 		for (Entity drop : drops) {
 			assertEquals(Items.APPLE, ((ItemEntity) drop).getItem().getItem());
-			// Every apple appears exactly at the death position (4, 65, 9), without scatter.
-			assertEquals(List.of(4.0, 65.0, 9.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+			assertEquals(List.of(x, y, z), List.of(drop.getX(), drop.getY(), drop.getZ()));
 		}
 	}
 
@@ -97,8 +120,38 @@
 		// Two ticks use up the 2-tick duration, so the effect and its +2 armor are both gone.
 		assertFalse(spider.hasEffect(InvlateModMobEffects.ARMOR_BOOST));
 		assertEquals(armor, spider.getAttributeValue(Attributes.ARMOR));
+		// Anti-jump still has 98 ticks left, so it and its hold on jump strength remain.
+		assertTrue(spider.hasEffect(InvlateModMobEffects.ANTI_JUMP));
+		assertEquals(0, spider.getAttributeValue(Attributes.JUMP_STRENGTH));
 		spider.removeEffect(InvlateModMobEffects.ANTI_JUMP);
+		assertFalse(spider.hasEffect(InvlateModMobEffects.ANTI_JUMP));
 		// Removing anti-jump directly must restore the original jump strength.
 		assertEquals(jump, spider.getAttributeValue(Attributes.JUMP_STRENGTH));
 	}
+
+	@Test
+	void effectsUndoTheirModifiersWhicheverWayTheyEnd() {
+		LivingEntity spider = InvlateModEntities.SUSSPIDER.get().create(level);
+		double armor = spider.getAttributeValue(Attributes.ARMOR), jump = spider.getAttributeValue(Attributes.JUMP_STRENGTH);
+		// The roles are swapped: anti-jump lasts 2 ticks and armor boost 100, so each effect is
+		// also checked for the way of ending that the other test does not cover.
+		spider.addEffect(new MobEffectInstance(InvlateModMobEffects.ANTI_JUMP, 2, 0, false, true));
+		spider.addEffect(new MobEffectInstance(InvlateModMobEffects.ARMOR_BOOST, 100, 0, false, true));
+		assertEquals(armor + 2, spider.getAttributeValue(Attributes.ARMOR));
+		assertEquals(0, spider.getAttributeValue(Attributes.JUMP_STRENGTH));
+		spider.tick();
+		spider.tick();
+		// Anti-jump has expired and given back the original jump strength.
+		assertFalse(spider.hasEffect(InvlateModMobEffects.ANTI_JUMP));
+		assertEquals(jump, spider.getAttributeValue(Attributes.JUMP_STRENGTH));
+		// Armor boost is untouched by the other effect's expiry.
+		assertTrue(spider.hasEffect(InvlateModMobEffects.ARMOR_BOOST));
+		assertEquals(armor + 2, spider.getAttributeValue(Attributes.ARMOR));
+		spider.removeEffect(InvlateModMobEffects.ARMOR_BOOST);
+		assertFalse(spider.hasEffect(InvlateModMobEffects.ARMOR_BOOST));
+		assertEquals(armor, spider.getAttributeValue(Attributes.ARMOR));
+		// Applying it again after removal gives +2 once more, not +4 from a leftover modifier.
+		spider.addEffect(new MobEffectInstance(InvlateModMobEffects.ARMOR_BOOST, 100, 0, false, true));
+		assertEquals(armor + 2, spider.getAttributeValue(Attributes.ARMOR));
+	}
 }
